Withdrawing or abstaining a bill is refused when the bill is referenced, but that is only asked before the reversal starts. A reference made while the reversal is running goes unnoticed: the hooks that run afterwards report success, and something ends up pointing at a bill that is no longer approved. A withdraw or an abstain should also fail with a business exception if the bill turns out to be referenced once the reversal has been processed, with a message saying that the reference appeared meanwhile. The existing refusals and their texts must stay as they are.

This bean guards two reversals, the withdraw and the abstain. In beforeHasBpmBack and beforeAbstainingProcessor it calls checkQuote with the type code and the bill id, and throws a BusinessException if the answer is not a success. The two matching hooks that run afterwards, afterHasBpmBack and afterAbstainingProcessor, return success without looking at anything. So the rule that a referenced bill cannot be reversed is only tested at one moment, before the reversal has happened.

That leaves a check followed by an act with a gap between them. The bill is still in its old state when the first check runs, so another user can probably still pick it for a new document. If that happens after the check has answered and before the reversal is finished, nothing here notices. The result is exactly what the first check exists to prevent, a referenced bill that has been withdrawn or abstained.

Take a bill with id 42 and type code "T1" that nobody references when a withdraw begins. beforeHasBpmBack gets a success and lets it through. A reference to bill 42 is then saved, and afterHasBpmBack runs. Under the present lines it returns success and the withdraw stands. With the second check, checkQuote("T1", 42) no longer answers with a success, and the hook throws a BusinessException with the text 单据撤回期间被引用，不能撤回！ instead. If no reference appears, the second check succeeds and the hook returns success as it does today.

The abstain behaves the same way with its own wording. If bill 42 is already referenced at the start, beforeAbstainingProcessor still throws 单据被引用不能弃审！, the same text as now. If the reference only appears during the abstain, afterAbstainingProcessor throws 单据弃审期间被引用，不能弃审！. I keep the late texts distinct from the early ones because the situations differ for the person reading them: in the late case they looked at a bill that was free when they pressed the button, and the plain message would look like a mistake.

Moving the check from the before hooks to the after hooks would also cover the late reference, but it would let a reversal that is bound to fail run first, and it would change when the known refusals come. Keeping both is better: the early check turns away the ordinary case cheaply, and the late one catches what slipped in. The price is one more checkQuote call for each reversal that goes through. These are rare manual actions, so I accept that.

In the after hooks I throw rather than return a failure response, because that is how this bean already refuses a reversal. It also matters more there, since the state has probably been changed by then and an exception is the usual way to make a surrounding transaction roll back. That rests on the framework calling the after hooks inside the same transaction as the state change, which still has to be checked. If it does not, the exception would report the conflict without undoing the reversal. The same look should confirm that checkQuote answers from the references alone and not from the state of the bill, or the second call could fail for a bill nobody uses.

With four places asking the same question, repeating the call and the throw in each would be careless, particularly as checkQuote takes its arguments in the opposite order to the hooks. I put the question into one private method that takes the bill id, the type code and the message. The remark about the argument order and the one about the message replacing whatever checkQuote reported move there with the code they describe. The opening comment of the file also has to change, because it says that every hook other than the two before hooks returns success at once.

This narrows the gap but does not close it completely. A reference saved after the second check, or one not yet committed when that check runs, can still get past. Shutting that out entirely would need the referencing side to lock the bill or look at its state, which does not belong in a hook bean. What this bean can do is ask again at the last moment it is given, and that covers the time the reversal itself takes.

Tests should use a stubbed IBillTypeApi. For each of the two reversals, a success from checkQuote should give success from both hooks, and a failure should give a BusinessException with the expected text from each, four texts in all. The two early texts should be compared character for character with the present ones. A case with success on the first call and failure on the second pins down the new behaviour, and verifying that the type code is passed before the id guards the order in the shared method.

@@ -1,8 +1,10 @@
 /*
  * Workflow hook bean registered as "template" that guards two reversals of a bill's state. Before
  * a withdraw and before abstaining, it asks IBillTypeApi.checkQuote whether the bill, given by
- * type code and id, is referenced. When that check is not a success it aborts with a
- * BusinessException. Every other hook returns success at once.
+ * type code and id, is referenced. It asks again in the hook that follows each of the two, so
+ * that a reference made while the reversal was running is noticed too. When a check is not a
+ * success it aborts with a BusinessException, whose message tells the early refusal from the late
+ * one. Every other hook returns success at once.
  */
 package com.lorlalio.business.tender.expert.service.impl;
 
@@ -35,18 +37,15 @@
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        // Argument order is type code first, then bill id, which is the reverse of this method's
-        // own parameters.
-        CommonResponse<String> res = billTypeApi.checkQuote(billTypeCode, billId);
-        // A failed check throws rather than returning the failure response, so this message (bill
-        // is referenced, cannot withdraw) replaces whatever checkQuote reported.
-        if (!res.isSuccess()) throw new BusinessException("单据被引用不能撤回！");
-        return CommonResponse.success();
+        // Bill is referenced, cannot withdraw.
+        return refuseIfQuoted(billId, billTypeCode, "单据被引用不能撤回！");
     }
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        // The bill was free when the withdraw began, but may have been referenced since (bill was
+        // referenced during the withdraw, cannot withdraw).
+        return refuseIfQuoted(billId, billTypeCode, "单据撤回期间被引用，不能撤回！");
     }
 
     @Override
@@ -66,15 +65,31 @@
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        // Same reference check as the withdraw hook; only the message differs (bill is referenced,
-        // cannot abstain).
-        CommonResponse<String> res = billTypeApi.checkQuote(billTypeCode, billId);
-        if (!res.isSuccess()) throw new BusinessException("单据被引用不能弃审！");
-        return CommonResponse.success();
+        // Bill is referenced, cannot abstain.
+        return refuseIfQuoted(billId, billTypeCode, "单据被引用不能弃审！");
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        // Same second look as after a withdraw (bill was referenced during the abstain, cannot
+        // abstain).
+        return refuseIfQuoted(billId, billTypeCode, "单据弃审期间被引用，不能弃审！");
+    }
+
+    /**
+     * Refuses to reverse a bill that is referenced.
+     *
+     * @param message text of the exception, naming the reversal that is refused
+     * @return success when the bill is not referenced
+     * @throws BusinessException when checkQuote does not answer with a success
+     */
+    private CommonResponse<String> refuseIfQuoted(Long billId, String billTypeCode, String message) {
+        // Argument order is type code first, then bill id, which is the reverse of this method's
+        // own parameters.
+        CommonResponse<String> res = billTypeApi.checkQuote(billTypeCode, billId);
+        // A failed check throws rather than returning the failure response, so the given message
+        // replaces whatever checkQuote reported.
+        if (!res.isSuccess()) throw new BusinessException(message);
         return CommonResponse.success();
     }
 }
